Reading everything a list holds in the content tests is weaker than finding one row in it. Finding a row scrolls a list the way it runs (across or down), waits at the end for more rows to load, and swipes the carousels inside rows. Reading the whole list only scrolls downwards and stops the moment it reaches the bottom. So it reads only the first screen of a sideways list, misses carousel items off screen and misses rows still loading. Reading a list should cover all three cases, the same way finding a row already does.

The content tests have two ways of looking at a list. `row` looks for the row that shows a given text. `allTexts` collects every text the list holds so that a test can compare it. They ought to see the same list, but they walk it quite differently.

`row` reads whether the layout manager scrolls horizontally and scrolls by half the width or half the height to match. It keeps a `stuck` counter and only gives up after six rounds of 150 ms in which the list could not move, so a list that loads more at its end gets time to grow. It also descends into each visible row through `swipedTo`, which scrolls any horizontal RecyclerView inside the row back to position 0 and swipes it on half a width at a time until the text shows.

`allTexts` does none of this. It scrolls to position 0, and then for at most 60 rounds it stores `texts(child)` under each child's adapter position. It breaks as soon as `list.canScrollVertically(1)` is false, and otherwise calls `scrollBy(0, list.getHeight() / 2)`. That causes three gaps.

First, on a list that runs across, `canScrollVertically(1)` is false at once, so only the cards on the first screen are read.

Second, when the bottom is reached while the next page is still being fetched, the loop stops before the new rows arrive.

Third, `texts` reads only what is shown, so a carousel row contributes only the items that happen to be on screen.

Take two examples. A feed has row 0 as a heading "Featured" and row 1 as a carousel of five cards "A" to "E", with two of them on screen. Today `allTexts` gives "Featured", "A", "B". With the change it gives "Featured", "A", "B", "C", "D", "E". A horizontal list of eight cards with three showing gives three cards' texts today and all eight with the change.

The first thing I want is one notion of "move this list on by half its length, the way it runs". Both walks and the carousel swipe can share it. I will make it a private `scrollOn(list, direction)`. It checks `canScrollHorizontally` or `canScrollVertically` for that direction according to the layout manager. It returns false without moving if the list is already at that end. Otherwise it calls the same `scrollBy` that `row` calls today and returns true. It does not idle. `row` idles in its loop's update clause and the carousel loop idles after each swipe, and I want to keep those pauses exactly where they are.

With `scrollOn` in place, `row` no longer needs its local `across`. The body of its loop becomes "if it moved, reset `stuck`, else count it". That is the same behaviour as today, expressed through the helper. In `swipedTo`, the condition `carousel.canScrollHorizontally(1)` and the `scrollBy(carousel.getWidth() / 2, 0)` collapse into `scrollOn(carousel, 1)`. Since `swipedTo` only enters for a layout manager that scrolls horizontally, the helper makes the same check and the same half-width move. Neither change alters what `row` finds or the message it fails with.

`allTexts` then becomes the same kind of loop as `row`, but only onwards, because it starts at position 0. It reads the visible children, tries `scrollOn(list, 1)`, resets `stuck` if the list moved and counts up otherwise, and idles 150 ms per round until `stuck` reaches 6.

I keep a cap of 60 scrolls. Without it, a feed that keeps loading would be walked forever. Today's loop is bounded at 60 rounds too, so a test that reads an endless feed still ends. Once the cap is hit, the list is simply treated as stuck, so the loop still finishes after a few reading rounds.

Reading a row now goes through a new private `rowTexts`. It mirrors `collect`: it skips views that are not shown, takes a non-empty TextView's text, and recurses into groups. When it meets a RecyclerView whose layout manager scrolls horizontally, it hands that view to a carousel reader instead. The carousel reader scrolls to position 0, idles 100 ms, and reads each child by adapter position into a TreeMap. It scrolls on with `scrollOn(carousel, 1)` and idles 100 ms between swipes until it cannot move, then joins the texts in position order. Reading by adapter position and joining in that order means that an item visible on two consecutive screens counts once. This is the same trick `allTexts` already uses for the outer rows. Inside a carousel I read items with plain `texts`, because carousels nested inside carousels do not seem to be something these screens have, and recursing there would multiply the swiping.

Swiping carousels costs idles, so I do not want to re-swipe every row on every round. Yet I cannot simply skip positions already read either. A loading row at the end may later be rebound with real content at the same position, and today's code overwrites on every round, which handles that. So I keep a second map of what each position showed right after it was last read, meaning `texts(child)` taken after the swipe, when any carousel sits at its end. A row is read again only when what it shows now differs from that.

A row that did not change costs one `texts` call. A recycled view rebound to different data, or a placeholder that turned into content, shows different texts and is read again with its carousels swiped. A carousel left at its end compares equal on the next round, so it is not swiped again.

There is a second difference from today. Children with `RecyclerView.NO_POSITION`, such as views animating out, are now skipped instead of being filed under key -1 in front of row 0.

The way the texts are flattened, the TreeMap's values added in order, moves into a small `joined` helper. Both the outer walk and the carousel reader use it, so row order and item order are decided in one place.

Some edge cases remain. A carousel whose `canScrollHorizontally(1)` says yes while `scrollBy` does not move it would loop in the reader. `swipedTo` has the same exposure today, so I accept the same assumption. Swiping an inner carousel while iterating over the outer list's children should not change those children, because an inner scroll does not relayout the outer list. `swipedTo` already relies on this during `row`.

A vertical list without carousels that is fully loaded at its bottom reads the same texts as before. It only spends six more 150 ms rounds at the end, waiting in case more rows load, just as `row` does when it fails to find a text.

The callers' texts do change where the task wants them to. `allTexts` returns more for carousels and horizontal lists, and it returns rows that finished loading. Nothing else does. `leave`, which every content test calls after each case, is untouched.

The class comment promises finding a row "scrolling as a user does". I widen it to say that reading a whole list scrolls the same way, carousels included. I also rewrite the `allTexts` comment, which would otherwise still describe only reading row by row from start to end.

A test that uses this should pin down three things. First, that a list known to hold a carousel returns the carousel's last item's text. Second, that a horizontal list returns its last card. Third, that a list that pages in more rows includes a row from the second page. Those are exactly the three cases the present lines miss.

@@ -43,7 +43,8 @@
 
 /**
  * What the content tests share: the way in (signed in, past the tutorial, on the tab holder),
- * finding a row of a list by the text it shows (scrolling as a user does), and asking the stand-in
+ * finding a row of a list by the text it shows and reading all that a list holds (scrolling as a
+ * user does, the way the list runs, swiping the carousels in its rows along), and asking the stand-in
  * server, as the signed-in user, what it now holds.
  */
 final class Screens {
@@ -152,7 +153,6 @@
      */
     static View row(AppDriver app, int listId, String text) {
         RecyclerView list = (RecyclerView) app.view(listId);
-        boolean across = list.getLayoutManager().canScrollHorizontally();
         for (int direction : new int[] {1, -1}) {
             for (int stuck = 0; stuck < 6; idle(app, 150)) {
                 for (int c = 0; c < list.getChildCount(); c++) {
@@ -160,8 +160,7 @@
                         return list.getChildAt(c);
                     }
                 }
-                if (across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction)) {
-                    list.scrollBy(across ? direction * list.getWidth() / 2 : 0, across ? 0 : direction * list.getHeight() / 2);
+                if (scrollOn(list, direction)) {
                     stuck = 0;
                 } else {
                     stuck++;
@@ -169,6 +168,19 @@
             }
         }
         throw new AssertionError("No row showing '" + text + "' in " + texts(list));
+    }
+
+    /**
+     * Scrolls the list half its length onwards (1) or back (-1), the way it runs: across when its
+     * layout scrolls across, down otherwise; false, without moving, if it is already at that end.
+     */
+    private static boolean scrollOn(RecyclerView list, int direction) {
+        boolean across = list.getLayoutManager().canScrollHorizontally();
+        if (!(across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction))) {
+            return false;
+        }
+        list.scrollBy(across ? direction * list.getWidth() / 2 : 0, across ? 0 : direction * list.getHeight() / 2);
+        return true;
     }
 
     /** Swipes the carousels in a row along until one shows the text; false if none does. */
@@ -177,8 +189,7 @@
             RecyclerView carousel = (RecyclerView) row;
             carousel.scrollToPosition(0);
             idle(app, 100);
-            while (withText(carousel, text) == null && carousel.canScrollHorizontally(1)) {
-                carousel.scrollBy(carousel.getWidth() / 2, 0);
+            while (withText(carousel, text) == null && scrollOn(carousel, 1)) {
                 idle(app, 100);
             }
             return withText(carousel, text) != null;
@@ -193,22 +204,79 @@
         return false;
     }
 
-    /** Every text the shown list holds, read row by row while scrolling it from its start to its end. */
+    /**
+     * Every text the shown list holds, read row by row while scrolling it from its start to its end
+     * the way it runs (across or down), waiting there for more to load as row() does, with each
+     * carousel in a row swiped along from its start to its end so that its items off screen count too.
+     */
     static List<String> allTexts(AppDriver app, int listId) {
         RecyclerView list = (RecyclerView) app.view(listId);
         list.scrollToPosition(0);
         idle(app, 150);
         TreeMap<Integer, List<String>> rows = new TreeMap<>();
-        for (int i = 0; i < 60; i++) {
+        TreeMap<Integer, List<String>> seen = new TreeMap<>();
+        for (int scrolls = 0, stuck = 0; stuck < 6; idle(app, 150)) {
             for (int c = 0; c < list.getChildCount(); c++) {
-                rows.put(list.getChildAdapterPosition(list.getChildAt(c)), texts(list.getChildAt(c)));
-            }
-            if (!list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            idle(app, 150);
-        }
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                // A row still showing what it showed when last read (carousels swiped) is not read again
+                if (position != RecyclerView.NO_POSITION && !texts(child).equals(seen.get(position))) {
+                    rows.put(position, rowTexts(app, child));
+                    seen.put(position, texts(child));
+                }
+            }
+            if (scrolls < 60 && scrollOn(list, 1)) {
+                scrolls++;
+                stuck = 0;
+            } else {
+                stuck++;
+            }
+        }
+        return joined(rows);
+    }
+
+    /** Every text shown under the view, in order, with each carousel under it read from start to end. */
+    private static List<String> rowTexts(AppDriver app, View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager().canScrollHorizontally()) {
+            out.addAll(carouselTexts(app, (RecyclerView) v));
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(rowTexts(app, ((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Every text of the carousel's items, read item by item while swiping it from its start to its end. */
+    private static List<String> carouselTexts(AppDriver app, RecyclerView carousel) {
+        carousel.scrollToPosition(0);
+        idle(app, 100);
+        TreeMap<Integer, List<String>> items = new TreeMap<>();
+        for (;;) {
+            for (int c = 0; c < carousel.getChildCount(); c++) {
+                int position = carousel.getChildAdapterPosition(carousel.getChildAt(c));
+                if (position != RecyclerView.NO_POSITION) {
+                    items.put(position, texts(carousel.getChildAt(c)));
+                }
+            }
+            if (!scrollOn(carousel, 1)) {
+                return joined(items);
+            }
+            idle(app, 100);
+        }
+    }
+
+    /** The texts of the rows (or items), in the order of their positions. */
+    private static List<String> joined(TreeMap<Integer, List<String>> rows) {
         List<String> out = new ArrayList<>();
         rows.values().forEach(out::addAll);
         return out;
